The activity popup repeats itself. Each of its three buttons has its own inline listener, and each one ends with the same dismiss call. Meanwhile the class declares itself a click listener but leaves its onClick empty. The square background side is also computed twice from the same window width. Reading and extending the popup is harder than it needs to be: a fourth button would mean copying the dismiss step again. Please simplify the click handling and the sizing so each thing is written once. What users see and what gets stored must not change.

Today onCreate does two jobs. It sizes and fills the popup, then wires three buttons. For sizing, it reads the layout params of rl_bg and sets width and height to the same value, `(int) (MyUtils.getWindowWith(context)/1.5)`. That expression is written twice, so the window width is looked up twice for one number. For wiring, it looks up btn_close as a Button and btn_1 and btn_2 as FancyButtons, and gives each its own lambda. All three lambdas end with `dismiss()`. btn_1 first builds an Intent for WebActivity with the "url" and "title" extras and starts it from the stored context. btn_2 first calls `pref.setActivity(bean.getData().getTime())`.

The class also declares `implements View.OnClickListener` and has an `onClick(View view)` with an empty body. That is the clearest sign of the awkwardness. The class already says it handles clicks, yet none of its clicks go through that method. Anyone reading the class has to work out that the empty onClick is dead and the real behaviour lives in three lambdas. The repeated `dismiss()` is the part most likely to go wrong: a new button added by copying one of the lambdas could easily lose it.

My plan is to make the existing onClick the single click handler. onCreate registers `this` on all three buttons, and onClick branches on `view.getId()`. btn_1 opens the detail page and btn_2 stores the time value. After the branch there is one `dismiss()` that every path reaches. The two button-specific steps move into small private helpers, each keeping the comment its lambda had, so onClick stays short. btn_close needs no branch, because dismissing is all it ever did.

I compare ids with if/else rather than a switch. Resource ids are not guaranteed to be compile-time constants under newer build setups, and if/else works either way. Order matters and is kept. Before, btn_1 started WebActivity and then dismissed, and btn_2 stored the value and then dismissed. In the new onClick the helper runs first and `dismiss()` runs after it, so both sequences are the same. The Intent keeps the same extras and keys ("url", "title") and the same fixed title text. The preference call passes the same value through the same `setActivity` method, so the stored value is untouched.

Another route the code suggests is keeping the lambdas and pulling `dismiss()` into a wrapper. That would leave the empty onClick in place and the `implements` clause misleading. I could also drop the `implements` clause and delete the empty method. But onClick is public and the interface is part of the class's type, so other code may rely on it. Routing clicks through the method the class already exposes is the smaller and more honest change.

Once clicks go through `this`, the typed local variables for the buttons serve no purpose. Nothing calls a FancyButton-specific or Button-specific method on them; they only received a listener. I replace them with `findViewById(R.id.btn_close).setOnClickListener(this)` and the same for btn_1 and btn_2. With no target type, the generic findViewById resolves to View, which is all that is needed. That leaves the `android.widget.Button` import and the `mehdi.sakout.fancybuttons.FancyButton` import unused, so I drop both. The layout still declares those widget types; only this class stops naming them.

For sizing, I compute the side once into a local `side` and assign it to both `linearParams.width` and `linearParams.height`. The comment above still holds as written: it describes the side as the getWindowWith value divided by 1.5 with the fraction dropped. I only add that the value is computed once and used for both dimensions. I leave the constructor's own width lookup and the `width` field alone. They are a separate piece of state, and changing what drives the square would be a behaviour change, not a simplification.

Some concrete values. If getWindowWith returns 1080, the old lines compute 1080/1.5 = 720.0 twice and set both dimensions to 720. The new lines compute 720 once and set both to 720. If it returns 1081, both versions give 720.666… cast to 720, so the square is 720 by 720 either way. For a tap on btn_2 with a bean whose time value is some value T, the old lambda calls setActivity(T) and then dismiss(). The new onClick sees id == R.id.btn_2, calls the helper, which calls setActivity(T), and then calls dismiss(). A tap on btn_close matches neither branch and only dismisses, as before.

There is one edge to note. onClick used to do nothing, and now it dismisses for any view passed to it. Within this class it is only registered on the three buttons, and the one caller I know of just passes the popup to the XPopup builder with asCustom. So no real caller should see a difference. Code that invoked onClick directly on the popup would now dismiss it, but nothing suggests such code exists. The constructor signature the caller uses stays the same, as do the PopCallBack interface and getImplLayoutId.

The file's header comment says each of the three buttons ends by dismissing the popup. That stays true in effect, but the wording now points at the wrong structure, so I rewrite it to say that all three buttons go through the class's onClick and are dismissed after their own step. The other comments move with the code they describe: the WebActivity comment goes onto the detail helper, and the preference comment goes onto the storing helper. I adjust both so they no longer say "then dismisses" or "before closing", because dismissal now happens in onClick.

A test should pin down the behaviour the lambdas had. Clicking btn_1 starts WebActivity with "url" equal to the bean's link and "title" set to the fixed text, and then the popup is dismissed. Clicking btn_2 stores the bean's time through setActivity and dismisses without starting anything. Clicking btn_close only dismisses. A layout check should confirm that rl_bg comes out square, with both sides equal to the truncated window width divided by 1.5.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered XPopup dialog for one activity described by an ActivityBean. onCreate fills the
  * pop_activity layout returned by getImplLayoutId, makes the background a square and loads the
- * activity image into it. Each of the three buttons ends by dismissing the popup. One first opens
- * the bean's link in WebActivity, and another first stores the bean's time value in MyPreference.
+ * activity image into it. All three buttons are routed through this class's onClick, which
+ * dismisses the popup after any button-specific step: one first opens the bean's link in
+ * WebActivity, and another first stores the bean's time value in MyPreference.
  */
 package cn.com.zalvara.Longevity.views.PopWindows;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,8 +26,6 @@
 import cn.com.zalvara.Longevity.utils.MyUtils;
 
 import com.lxj.xpopup.core.CenterPopupView;
-
-import mehdi.sakout.fancybuttons.FancyButton;
 
 public class ActivityPop extends CenterPopupView implements View.OnClickListener{
 
@@ -54,34 +52,19 @@
         RelativeLayout rlBg=findViewById(R.id.rl_bg);
         ViewGroup.LayoutParams linearParams = rlBg.getLayoutParams();
         // Makes rl_bg a square whose side is the MyUtils.getWindowWith value divided by 1.5. A
-        // value of 1080 gives a 720 by 720 area, and the int cast drops any fraction.
-        linearParams.width = (int) (MyUtils.getWindowWith(context)/1.5);
-        linearParams.height=(int) (MyUtils.getWindowWith(context)/1.5);
+        // value of 1080 gives a 720 by 720 area, and the int cast drops any fraction. The side is
+        // computed once and used for both dimensions.
+        int side=(int) (MyUtils.getWindowWith(context)/1.5);
+        linearParams.width = side;
+        linearParams.height=side;
         rlBg.setLayoutParams(linearParams);
         // The image path from the bean is appended to Config.DOMAN to form the address that the
         // shared image loader fetches with ImageUitl.optionPublic.
         ImageUitl.getImageLoader().displayImage(Config.DOMAN+bean.getData().getActivity(),ivImg,ImageUitl.optionPublic);
-        FancyButton btn1=findViewById(R.id.btn_1);
-        FancyButton btn2=findViewById(R.id.btn_2);
-        Button btn_close=findViewById(R.id.btn_close);
-        btn_close.setOnClickListener(view -> {
-            dismiss();
-        });
-        // Starts WebActivity from the stored context, with the bean's link under the "url" extra
-        // and a fixed "title" extra, then dismisses.
-        btn1.setOnClickListener(view -> {
-            Intent intent=new Intent(context, WebActivity.class);
-            intent.putExtra("url",bean.getData().getLink_url());
-            intent.putExtra("title","活动详情");
-            context.startActivity(intent);
-            dismiss();
-        });
-        // Hands the bean's time value to MyPreference.setActivity before closing, so the value is
-        // stored even though no page opens.
-        btn2.setOnClickListener(view -> {
-            pref.setActivity(bean.getData().getTime());
-            dismiss();
-        });
+        // All three buttons share onClick, which runs the button's own step and then dismisses.
+        findViewById(R.id.btn_close).setOnClickListener(this);
+        findViewById(R.id.btn_1).setOnClickListener(this);
+        findViewById(R.id.btn_2).setOnClickListener(this);
     }
 
     @Override
@@ -91,7 +74,28 @@
 
     @Override
     public void onClick(View view) {
+        int id=view.getId();
+        if (id==R.id.btn_1) {
+            openDetail();
+        } else if (id==R.id.btn_2) {
+            rememberActivity();
+        }
+        dismiss();
+    }
 
+    // Starts WebActivity from the stored context, with the bean's link under the "url" extra
+    // and a fixed "title" extra.
+    private void openDetail() {
+        Intent intent=new Intent(context, WebActivity.class);
+        intent.putExtra("url",bean.getData().getLink_url());
+        intent.putExtra("title","活动详情");
+        context.startActivity(intent);
+    }
+
+    // Hands the bean's time value to MyPreference.setActivity, so the value is stored even
+    // though no page opens.
+    private void rememberActivity() {
+        pref.setActivity(bean.getData().getTime());
     }
 
     public interface PopCallBack{
